The size and offset of the pendulum's bulb are written out separately in the hit test and in both drawing branches, so resizing the bulb in one spot would leave the clickable area out of step with what is drawn. The hit test also computes values it never uses and nests its answer in redundant branches. Define the bulb box once and simplify the hit test, keeping hits and drawing exactly as they are.

The bulb is a 10x10 box centred on the end of the string, and the code states that fact three times. Contains builds a Rectangle from endX-5, endY-5, 10, 10, and Show passes the same four expressions to fillOval in the charged, run-mode case and to drawOval otherwise. Nothing ties them together, so anyone who makes the bulb bigger has to find all three, and missing the one in Contains gives a bulb whose rim is drawn but does not respond to the mouse. Contains carries some clutter as well: startX and startY are computed from basePoint and never read, and a plain yes-or-no answer is spread over two nested ifs with two separate else branches returning false.

I want a single private helper, getBulbBox, that takes the bulb centre in sight-local coordinates and returns the box. Passing local coordinates suits both users, because each already subtracts the reference point. It also keeps apart a difference that must survive: Contains works from the stored endPoint, while Show works from correctEndPoint. If the helper read endPoint itself, it would move the drawn bulb whenever those two differ, so the choice of centre stays with the caller and only the offset and size are shared.

The tempting shortcut in Contains is to return rect.contains(point), but that changes the result. Rectangle.contains leaves out the right and bottom edges, whereas the present comparisons use <= on both sides. I therefore keep the four comparisons and join them into one returned condition, with a comment saying why the library method is not used, since otherwise the next reader may well make that swap.

Take endPoint (90,60) and a reference point of (90,20). The local end is (0,40), so the box starts at (-5,35) and is 10 wide and 10 high. The point (5,45) passes every comparison today and returns true, and it does so under the joined condition too; Rectangle.contains would reject it. The point (6,40) fails the x test because 6 is greater than 5, and returns false both ways. In Show, an endX of 0 and endY of 40 give an oval at (-5,35) sized 10 by 10 before and after, whether it is filled or outlined.

No signature that other classes can call changes, and the colour choice, the run-mode condition and the startCalc call in the filled branch stay where they are. A test should pin down the inclusive edges: with the points above, all four corners (-5,35), (5,35), (-5,45) and (5,45) hit, and one pixel beyond each side misses. The drawing is harder to assert, but a Graphics stub that records the oval arguments could confirm that both branches receive the same box for the same centre.

@@ -54,22 +54,23 @@
     Point ref = getRefPoint();
 
     // The point is in sight-local coordinates, so the reference point is subtracted from the
-    // stored endpoints before testing.
-    int startX = basePoint.x - ref.x;
-    int startY = basePoint.y - ref.y;
-    int endX   = endPoint.x  - ref.x;
-    int endY   = endPoint.y  - ref.y;
-
-    // Only a 10x10 box around the bulb counts as a hit, and its edges are inclusive. With endPoint
-    // (90,60) and reference (90,20), the local end is (0,40), so x from -5 to 5 and y from 35 to
-    // 45 hit.
-    Rectangle rect = new Rectangle(endX-5, endY-5, 10, 10);
-
-    if(point.x >= rect.x && point.x <= rect.x + rect.width)
-      if(point.y >= rect.y && point.y <= rect.y + rect.height)
-        return true;
-      else return false;
-    else return false;
+    // stored end point before testing.
+    Rectangle bulb = getBulbBox(endPoint.x - ref.x, endPoint.y - ref.y);
+
+    // Only the box around the bulb counts as a hit, and its edges are inclusive, which is why
+    // Rectangle.contains is not used here. With endPoint (90,60) and reference (90,20), the local
+    // end is (0,40), so x from -5 to 5 and y from 35 to 45 hit.
+    return point.x >= bulb.x && point.x <= bulb.x + bulb.width
+        && point.y >= bulb.y && point.y <= bulb.y + bulb.height;
+  }
+
+  /**
+   * Box of the bulb centred on the given sight-local point. Contains and Show both use it, so the
+   * area that can be hit has the same size as the bulb that is drawn.
+   */
+  private Rectangle getBulbBox(int x, int y)
+  {
+    return new Rectangle(x-5, y-5, 10, 10);
   }
 
   public void correctPosition(int x, int y)
@@ -196,18 +197,20 @@
     gc.setColor(Color.black);
     gc.drawLine(startX, startY, endX, endY);
 
+    Rectangle bulb = getBulbBox(endX, endY);
+
     // A filled bulb, red for positive charge and blue for negative, appears only in run mode with
-    // model view on and a nonzero charge. Otherwise a 10x10 outline is drawn at the same place.
+    // model view on and a nonzero charge. Otherwise an outline is drawn in the same box.
     if(charge != 0 && pend.isModelView() && ((TGraphObjectBase)this).SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun) {
       if(charge > 0)
         gc.setColor(Color.red);
       else
         gc.setColor(Color.blue);
-      gc.fillOval(endX-5, endY-5, 10, 10);
+      gc.fillOval(bulb.x, bulb.y, bulb.width, bulb.height);
       ((TPendulumElement)parent).thinker.startCalc();
     }
     else
-      gc.drawOval(endX-5, endY-5, 10, 10);
+      gc.drawOval(bulb.x, bulb.y, bulb.width, bulb.height);
   }
 
   public void updateState(Point basePoint, Point endPoint)
